The test byte server understands only the simplest Range headers. A suffix range such as "bytes=-500" makes the handler throw before it answers. A list of ranges, or a start after the end, does the same. A start at or past the end of the data gets a 206 with a backwards Content-Range instead of 416. Because of this, tests cannot check how the downloaders cope with these replies. The server should follow ordinary HTTP range behaviour: serve suffix ranges, answer a range past the end with 416, and serve the whole body for a header it cannot use. Valid ranges must keep their current answers.

Today handle cuts "bytes=" off the Range header and splits the rest on "-". It parses the first part as from and, when a second part is present, clamps it to the last byte as to. It never checks the pieces. For "bytes=-500", the split gives an empty first part, and Integer.parseInt("") throws NumberFormatException before any response header goes out. The exception leaves handle, and the server probably just drops the exchange. The client sees a broken connection, not something it could reasonably react to. "bytes=0-5,10-20" fails the same way on "5,10", while "bytes=500-100" parses but gives a length of -399.

Ranges that start past the data are worse, because they half succeed. With 2500 bytes, "bytes=2500-" gives from 2500 and to 2499. The Content-Range reads "bytes 2500-2499/2500" and the length is 0. As the existing comment says, a length of 0 makes HttpServer switch to chunked encoding. The client therefore gets a 206 with an empty chunked body and a backwards range. "bytes=3000-" gives a length of -500, which reaches sendResponseHeaders and then write(data, 3000, -500). That cannot produce a valid reply. A downloader that resumes a file it already holds in full would send exactly such a header. HTTP says the answer should be 416 with "Content-Range: bytes */2500", and a test should be able to check that the downloader treats it as done.

The fix belongs in the server's one real piece of logic, which is turning a Range header into a slice of data. I move that into a private parseRange method with three outcomes. It returns a two-element array {from, to} for a satisfiable range. It returns a shared empty array, UNSATISFIABLE, when the range names no byte of data. It returns null when the header is not one plain byte range. handle compares against the sentinel by identity. On a match it sets "bytes */" plus the length, sends 416 with length -1 so that no body is sent, closes the exchange and returns. On null it serves the whole body with 200, as if there were no header. That follows the HTTP rule that a server may ignore a Range header it cannot use. An exception for the 416 case would also work, but the sentinel keeps everything in one straight path and matches how handle already returns early for POST.

I considered mending the split-and-parseInt code in place. It would need guards around every index and every parse, and it would still accept signs, because parseInt takes "+5" and "-5". Instead I read each number through a small digits helper. It accepts only ASCII digits and gives -1 for an empty, signed or spaced string, or for one longer than 18 characters. At most 18 digits always fits in a long, so no overflow handling is needed. Range values are then compared as longs and cast to int only after clamping to data.length - 1, which always fits.

The parsing rules are as follows. The header must start with "bytes=" and must contain a dash and no comma. Multiple ranges would call for a multipart/byteranges reply, which no test here needs, so they are ignored. An empty first part means a suffix range. An empty or non-numeric suffix is ignored. A suffix of 0, or any range at all against empty data, is unsatisfiable. A suffix at least as large as the data gives the whole data as a 206. With a first part, a non-numeric start, or an end below the start, is ignored. A start at or past data.length is unsatisfiable. A missing end means the last byte, and an end beyond it is clamped, just as Math.min did before.

The status now depends on whether a slice was chosen, not on whether a header was present. So "slice != null ? 206 : 200" replaces the old test on range. Otherwise a malformed header would produce a 206 for the whole body with no Content-Range. Content-Range is still set only for a chosen slice, and the /whole path still passes null into the same logic, so it never reads Range. /chunked still sends length 0 for any satisfiable slice. A satisfiable slice always holds at least one byte, so the 0 there still means "no length" and never "empty".

Two examples on 2500 bytes show the effect. "bytes=1000-1499" gives from 1000 and to 1499 today and after the change, with Content-Range "bytes 1000-1499/2500", 500 bytes and 206. The ranges the downloaders send today, such as a start with or without an end inside the data, therefore get byte-identical answers, and the existing tests keep passing. "bytes=-500" throws today. After the change it gives from 2000, to 2499, Content-Range "bytes 2000-2499/2500" and the last 500 bytes. "bytes=2500-" changes from an empty chunked 206 to a 416 with "bytes */2500".

Responses that did not depend on Range do not change. The POST branch, the seeded data, url and close stay as they are. An empty ByteServer with no Range header still sends length 0 and therefore chunked encoding, as before. I leave that alone because it is not about ranges.

The comments need updating where they now claim too little. The class Javadoc only mentions "bytes=a-b" and 206, and the opening comment only mentions the slice that the Range header asks for. They should also name the suffix form, the 416 reply and the fact that an unusable header is ignored. The parsing comment inside handle moves with the logic, and its worked example stays beside the place where from and to are set.

Tests that use the server could now pin down several cases. A suffix request should return the tail of data with 206. A request starting at data.length should get 416 with "bytes */" plus the length and no body. "bytes=0-5,10-20" and "bytes=500-100" should both return all of data with 200 and no Content-Range. An end past the last byte should still be clamped.

@@ -1,8 +1,9 @@
 /*
  * Serves seeded random bytes from a loopback HttpServer, so download tests can compare a file with
  * data byte for byte. handle answers every path. A POST is read whole into uploaded. Any other
- * request gets data, or the slice that its Range header asks for. Tests open the server in
- * try-with-resources, so close stops it.
+ * request gets data, or the slice that its Range header asks for. A range that starts past the
+ * end gets 416, and a Range header that is not one plain byte range is ignored. Tests open the
+ * server in try-with-resources, so close stops it.
  */
 package com.bririrex.app.sdk.download;
 
@@ -19,8 +20,9 @@
 
 /**
  * Test helper: an HTTP server on this machine (a free port) that serves one block of bytes at
- * /file, honouring "Range: bytes=a-b" with 206 (at /chunked without a length; /whole ignores it), and keeps the body
- * of the last POST to /upload.
+ * /file, honouring "Range: bytes=a-b", "bytes=a-" and "bytes=-n" with 206 (at /chunked without a
+ * length; /whole ignores it) and answering a range past the end with 416, and keeps the body of
+ * the last POST to /upload.
  */
 public class ByteServer implements HttpHandler, AutoCloseable {
     public final byte[] data;
@@ -30,6 +32,8 @@
      */
     public volatile byte[] uploaded;
     private final HttpServer server;
+    /** Returned by parseRange for a range that names no byte of data; compared by identity. */
+    private static final int[] UNSATISFIABLE = new int[0];
 
     public ByteServer(int size) throws IOException {
         data = new byte[size];
@@ -66,24 +70,84 @@
         int to = data.length - 1;
         // /whole never reads Range, so a ranged client gets all the bytes with status 200.
         String range = exchange.getRequestURI().getPath().equals("/whole") ? null : exchange.getRequestHeaders().getFirst("Range");
-        if (range != null) {
-            // Parses "bytes=a-b" and "bytes=a-", where an open end keeps to at the last byte. For
-            // example, "bytes=1000-1499" on 2500 bytes gives from 1000, to 1499, Content-Range
+        // A header that is not one plain byte range parses to null and is served like no header.
+        int[] slice = range == null ? null : parseRange(range);
+        if (slice == UNSATISFIABLE) {
+            // No byte of data lies in the range, so 416 names the full length and sends no body.
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        if (slice != null) {
+            // For example, "bytes=1000-1499" on 2500 bytes gives from 1000, to 1499, Content-Range
             // "bytes 1000-1499/2500" and 500 bytes.
-            String[] parts = range.substring("bytes=".length()).split("-");
-            from = Integer.parseInt(parts[0]);
-            if (parts.length > 1 && !parts[1].isEmpty()) {
-                to = Math.min(to, Integer.parseInt(parts[1]));
-            }
+            from = slice[0];
+            to = slice[1];
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
         }
         boolean chunked = exchange.getRequestURI().getPath().equals("/chunked");
         // A length of 0 makes HttpServer use chunked encoding, so /chunked answers without a
         // Content-Length.
-        exchange.sendResponseHeaders(range != null ? 206 : 200, chunked ? 0 : to - from + 1);
+        exchange.sendResponseHeaders(slice != null ? 206 : 200, chunked ? 0 : to - from + 1);
         OutputStream out = exchange.getResponseBody();
         out.write(data, from, to - from + 1);
         exchange.close();
+    }
+
+    /**
+     * Reads one "bytes=" range against data. Gives {from, to} for a satisfiable range, where an
+     * open end means the last byte and "bytes=-n" means the last n bytes; UNSATISFIABLE when the
+     * range starts past the end or asks for no bytes; and null for anything else, such as a list
+     * of ranges or an end before the start.
+     */
+    private int[] parseRange(String header) {
+        String spec = header.trim();
+        if (!spec.startsWith("bytes=")) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long end = digits(last);
+        if (first.isEmpty()) {
+            if (end < 0) {
+                return null;
+            }
+            if (end == 0 || data.length == 0) {
+                return UNSATISFIABLE;
+            }
+            return new int[] {(int) Math.max(0, data.length - end), data.length - 1};
+        }
+        long start = digits(first);
+        if (start < 0 || (!last.isEmpty() && (end < 0 || end < start))) {
+            return null;
+        }
+        if (start >= data.length) {
+            return UNSATISFIABLE;
+        }
+        int to = last.isEmpty() ? data.length - 1 : (int) Math.min(data.length - 1, end);
+        return new int[] {(int) start, to};
+    }
+
+    /** Reads a run of ASCII digits, or gives -1 for an empty, signed, spaced or overlong one. */
+    private static long digits(String s) {
+        if (s.isEmpty() || s.length() > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
